When a run ends, whether the chicken drops into the lava or touches an enemy, the game immediately rebuilds the world and returns to the start screen. The "Current" line then refers to the fresh chicken, so the player never sees what they just scored, why the run ended, or whether it set a new record. The start screen should sum up the run that just ended: how it ended, its score, and a clear notice when it beat the previous high score. That summary should not carry over to a freshly created surface.

Today every death goes through endGame. It clears the playing flag, calls saveScore with the old chicken's score, rebuilds the platforms and the enemy list, and replaces currentChicken with a new Chicken. On the next draw, displayScore sees that the new chicken is not playing, so it shows the instructions. Its "Current:" line reads currentChicken.getScore(), and that now belongs to the replacement chicken, so it is probably 0. The finished run's score only survives inside the "High:" line, and only if it beat the stored value. A run of 37 that falls short of a high of 40 leaves no trace on screen at all.

The two ways a run can end are already separate in update. One branch checks currentChicken.y > HEIGHT. The other is the enemy loop, where currentChicken.getRect().intersect(currentEnemy.getRect()) is true. Both call the same endGame(), so by the time the reset runs, the reason is gone. That is the actual gap: the cause is known at the call site and then discarded.

My plan is to keep a small summary of the last finished run in fields: its score, whether it beat the high score, and a short reason text. The core of endGame moves into a private endRun(String reason). The lava branch passes "You fell into the lava!" and the enemy branch passes "An enemy got you!". The public endGame() stays, with the same signature and the same effect, and calls endRun("Game Over!"). It is public and GameView may well call or override it, so its name and access cannot change.

I am giving the private method a new name rather than overloading endGame with a String parameter. If the base class happens to declare endGame(String), a private overload would fail to compile because it weakens access. A distinct private name avoids that risk.

The high-score check has to read the stored value before saveScore runs. After the save, the preference probably already holds the new score, and comparing against it would never report a record. So endRun first reads sharedPreferences.getInt(chickenScoreKey, 0), the same way displayScore already does. It then records the chicken's score and sets the record flag when that score is strictly greater than the previous high. After that it runs the old reset sequence unchanged: setPlaying(false), saveScore, resetPlatforms, a fresh enemy list and a fresh chicken. With a strict comparison, a first run that scores 0 against a missing preference, which defaults to 0, does not count as a new record, and a score that only ties the high does not either. That matches what a player would expect.

On the start screen, the summary draws inside the existing !currentChicken.isPlaying() block, after the lava warning. It uses x 160 like the other messages, at y 200, which sits between the instruction lines around 100 and the warning at 300. The reason and score go on one line in the same purple #330066 as the score header. When the record flag is set, "New High Score!" goes one text height below it in the orange #FF9900 already used for the tap hints. Nothing changes while playing, because the whole block is skipped then.

I need a way to tell "no run has ended yet" apart from "a run ended with 0". I use -1 as the initial lastRunScore and draw the summary only when it is at least 0. The reason string starts as null. It is only read inside that guard, and every path that makes the score non-negative also sets the reason, so null never reaches the text.

surfaceCreated also builds a fresh chicken, but that happens when the surface comes back, not because a run ended. pauseGame has already saved the running score at that point, and showing a stale summary from before the pause would be misleading. So surfaceCreated clears the summary fields next to where it creates the chicken. The fields are initialised the same way, so the first visit and a later recreation behave alike.

Two examples. A run reaches 37 against a stored high of 20 and drops into the lava. Today, the next frame shows "High: 37", "Current: 0" and the instructions. With the new lines, the start screen also shows "You fell into the lava! Score: 37" and, below it, "New High Score!". A second run reaches 12 against that high of 37 and touches an enemy. Today nothing on screen mentions the 12. Afterwards the screen shows "An enemy got you! Score: 12" and no record line, because 12 > 37 is false.

One ordering detail in update is worth checking. The lava check runs before the enemy loop. If it ends the run, endRun replaces currentEnemies with an empty list, so the enemy loop does nothing in that frame and cannot overwrite the lava reason. If the enemy branch fires, it still breaks out of the loop right after the call, exactly as it does now. Saving, resetting and the order of these steps within a frame all stay as they are. The only additions are the bookkeeping before the reset and the text on the start screen.

The file header comment says that a fall or an enemy touch calls endGame. That is no longer literally true, so I am rewording it to say the run ends, and to mention that the summary is kept for the start screen. The comment inside the reset body still holds and moves along with it.

A test could open the chicken game, push the chicken's y past HEIGHT, and call update once. It should then check that the chicken is no longer playing, that the stored high score matches the finished run, and that the start screen would show the lava reason with the run's score. A second case should start with a stored high above the run's score and confirm that no record is announced. A third should call the public endGame() directly and expect the generic "Game Over!" reason, so that existing callers keep working and get a sensible summary.

@@ -3,8 +3,9 @@
  * chicken jumps and flaps on taps, and enemies fly in from the right. surfaceCreated loads the
  * bitmaps and builds the platforms, the enemy list and the chicken. update scrolls everything,
  * refills platforms at the right edge, spawns enemies from the score and then moves the chicken
- * onto the platform below it. Falling below HEIGHT or touching an enemy calls endGame, which saves
- * the score and rebuilds the world.
+ * onto the platform below it. Falling below HEIGHT or touching an enemy ends the run, which saves
+ * the score and rebuilds the world, and keeps a short summary of the run (how it ended, its score
+ * and whether it set a new high score) for the start screen.
  */
 package com.galvirio.apps.games;
 
@@ -57,6 +58,13 @@
     private ArrayList<Platform> currentPlatforms;
     private ArrayList<Enemy> currentEnemies;
     private String chickenScoreKey;
+    /**
+     * Summary of the run that ended last, drawn on the start screen. lastRunScore stays -1 until
+     * a run has ended since the surface was created.
+     */
+    private int lastRunScore = -1;
+    private boolean lastRunWasHighScore = false;
+    private String lastRunReason = null;
 
     public ChickenGameView(Context context)
     {
@@ -94,6 +102,10 @@
         resetPlatforms();
         currentEnemies = new ArrayList<>();
         currentChicken = new Chicken(currentChickenBitmap, chickenWidth, chickenHeight, chickenFrames);
+        // A recreated surface starts without a summary; the interrupted run was saved on pause.
+        lastRunScore = -1;
+        lastRunWasHighScore = false;
+        lastRunReason = null;
         super.surfaceCreated(holder);
     }
 
@@ -166,11 +178,37 @@
             textPaint.setColor(Color.parseColor("#FF0000"));
             scoreString ="Don't fall into the lava!";
             canvas.drawText(scoreString, 160, 300, textPaint);
+
+            // After a run has ended, say how it ended and what it scored, and announce a beaten
+            // high score.
+            if (lastRunScore >= 0)
+            {
+                textPaint.setColor(Color.parseColor("#330066"));
+                scoreString = lastRunReason + " Score: " + lastRunScore;
+                canvas.drawText(scoreString, 160, 200, textPaint);
+                if (lastRunWasHighScore)
+                {
+                    textPaint.setColor(Color.parseColor("#FF9900"));
+                    scoreString = "New High Score!";
+                    canvas.drawText(scoreString, 160, 200 + textPaint.getTextSize(), textPaint);
+                }
+            }
         }
     }
 
     public void endGame()
     {
+        endRun("Game Over!");
+    }
+
+    private void endRun(String reason)
+    {
+        // The stored high score is read before saving so that a beaten record can still be
+        // detected; the run's summary is kept for the start screen.
+        final int previousHighScore = sharedPreferences.getInt(chickenScoreKey, 0);
+        lastRunScore = currentChicken.getScore();
+        lastRunWasHighScore = lastRunScore > previousHighScore;
+        lastRunReason = reason;
         // The score is saved from the old chicken before it is replaced, and the platforms and
         // enemies are rebuilt so the next run starts from the initial layout.
         currentChicken.setPlaying(false);
@@ -243,7 +281,7 @@
             // Dropping past the bottom edge through a gap ends the run.
             if (currentChicken.y > HEIGHT)
             {
-                endGame();
+                endRun("You fell into the lava!");
             }
 
             boolean enemyOnTop = false;
@@ -258,7 +296,7 @@
                 // Touching an enemy ends the run and stops the loop.
                 if (currentChicken.getRect().intersect(currentEnemy.getRect()))
                 {
-                    endGame();//  Chicken dies when intersecting an enemy
+                    endRun("An enemy got you!");//  Chicken dies when intersecting an enemy
                     break;
                 }
                 // Enemies whose right end has reached x 0 leave the list; any survivor with y
